A music download that fails halfway leaves a truncated file under its final name, so the editor later takes it for a finished track and tries to play it. A failed download must leave nothing new under that name and must not harm a copy already there. A body that ends short of its announced length, or an unsuccessful HTTP status, must count as a failure. Listeners should always get an error, even when no music service is available, and its text should never be null, naming the file and the reason in readable form.

The heart of the problem is where the bytes go. DownloadCallback.onResponse resolves the final file and opens a FileOutputStream directly on it, so the name exists in the download directory from the first moment, empty and then partly filled. If anything throws after that, the catch block only forwards ex.message and the finally block only closes streams. Nothing removes what was written so far.

That matters because of how the rest of the program decides whether to download. SearchMusicActivity asks fileExists for the name before downloading, and builds the playback path from currentSavePath and the same name. A file left behind by a broken transfer therefore looks exactly like a finished one, and the user probably gets a clip that stops early or does not play, with no download attempted again.

Take song.mp3 with an announced length of 2048 bytes and a connection that breaks after 1024. Today song.mp3 stays on disk with the 1024 bytes that arrived, and listeners receive only the bare exception message. If the stream simply ends at 1024 without throwing, it is worse: the code goes on to onComplete with the path of the half file. With the new behaviour the first case gives onError with "download of song.mp3 failed: " followed by the exception's message, the second gives "download of song.mp3 failed: got 1024 of 2048 bytes", and in both cases no song.mp3 appears.

I considered just deleting the target in the catch block. It is smaller, but it does not cover the process being killed in the middle of a transfer, and opening the target already truncates a good copy that may be there from an earlier download. Writing to a temporary file in the same directory and renaming it at the end covers both: the final name shows up only when the content is complete, and an older file survives a failed attempt. Keeping the temporary file beside the target also keeps the rename within one directory.

For the temporary name I prefer File.createTempFile over a fixed suffix on the file name. Two taps on the same row can start two downloads of the same file, and with a shared temporary name the first to finish would move it away and make the second fail, although today both report completion. Unique names let each finish independently, and on Android the later rename replaces the earlier file. The prefix is a constant word because createTempFile rejects prefixes shorter than three characters, and a track name could be that short.

The order at the end needs care. The output has to be closed before the rename, and closed inside the try, because IOUtils.close in the finally block probably swallows exceptions and a failed close should count as a failure. Closing a FileOutputStream a second time in finally is harmless. renameTo signals trouble only through its return value, so a false result has to become an IOException, otherwise onComplete would announce a path that does not exist. The cleanup in finally can then run unconditionally, since after a successful rename there is nothing left under the temporary name.

The length check applies only when the reported length is positive, because an unknown length is usually given as minus one, and treating that as a mismatch would break downloads that work now. I compare with less than instead of not equal, so a body that turns out longer than announced, for example after transparent decompression, is still accepted. The remaining risk is a body whose decoded size is smaller than the announced one. For audio files served as they are that should not arise, but it is worth checking against the real service.

The HTTP status is never looked at. For a 404 the code goes straight to response.body(), which is probably null for an unsuccessful answer, so what listeners get is the message of a null dereference. Checking isSuccessful first turns that into "download of song.mp3 failed: server answered with status 404". A successful answer without a body is a separate case, and it gets its own IOException inside the try so that it takes the same path as every other failure.

The messages themselves are the other weakness. onFailure joins the string forms of the call and the throwable with no separator, which gives an object description running into an exception name. The catch block may pass null, as the interface comment admits. Because onError carries no request id, a listener cannot even tell which file failed, so I put the name into the text and build it in one private helper. When an exception has no message, its string form stands in. The parameter type stays String?, so existing implementations such as the one in SearchMusicActivity still compile.

downloadMusic has a silent path too. If musicHttpApi is null, the safe call does nothing, and a listener that waits for some outcome waits forever. Reporting through the same helper closes that gap. This onError arrives before downloadMusic returns, on the calling thread, and I note that in its comment. Whether any listener starts a new download directly from onError still has to be checked, since that would loop while the service is missing.

Some things I leave alone on purpose. The onError signature gets no request id, because that would break the implementing classes. Truncated files already on a device from earlier failures are not detected, as nothing on disk tells them apart from good ones. A killed process can still leave a .part file behind; fileExists will not be asked for that name, but LocalMusicStore probably scans the same directory, so it should be confirmed that it ignores such files.

Tests should feed the callback a stream that throws midway, one that ends early and one of unknown length, and look at the directory as well as the listener calls. The first two must yield exactly one onError, no onComplete, no new final file and no leftover temporary file, and an existing copy must keep its bytes. The unknown length must still complete. A response with status 404, a failure whose throwable has no message, and a missing music service should each yield a non-null text containing the file name.

@@ -40,7 +40,7 @@
     private var deviceId: String
     /**
      * When no retrofit instance is returned, musicHttpApi stays null, so the fetch methods return
-     * null and downloadMusic does nothing.
+     * null and downloadMusic reports an error to the listeners.
      */
     private var retrofit: IRetrofit?
     private var musicHttpApi: MusicHttpApi?
@@ -87,10 +87,25 @@
     /**
      * The request is enqueued, so this returns at once; index comes back only as requestId in
      * onComplete, which lets listeners match a finished file to the download that started it.
+     * When no music service is available, listeners get onError on the calling thread before this
+     * returns.
      */
     fun downloadMusic(fileName: String, index: Int, url: String, params: Map<String, String>?, headers: List<Header?>?) {
         val call = musicHttpApi?.downloadMusicFile(url, params, headers)
-        call?.enqueue(DownloadCallback(fileName, index))
+        if (call == null) {
+            notifyDownloadError(fileName, "music service is not available")
+            return
+        }
+        call.enqueue(DownloadCallback(fileName, index))
+    }
+
+    /**
+     * Tells every listener that the download of fileName failed. The name is part of the message
+     * because onError carries no request id.
+     */
+    private fun notifyDownloadError(fileName: String, reason: String) {
+        val msg = "download of $fileName failed: $reason"
+        listeners.forEach { it.onError(msg) }
     }
 
 
@@ -103,26 +118,38 @@
     }
 
     /**
-     * Receives one download's response and writes the body to fileName under savePath, reporting
-     * start, progress, completion or error to all listeners.
+     * Receives one download's response, writes the body to a temporary file and gives it the name
+     * fileName under savePath only once it is whole. Start, progress, completion or error are
+     * reported to all listeners.
      */
     class DownloadCallback(private val fileName: String, private val requestId: Int) : ExpandCallback<TypedInput> {
         override fun onResponse(call: Call<TypedInput>?, response: SsResponse<TypedInput>?) {
             if (response == null) {
-                listeners.forEach({ it.onError("response is null") })
+                notifyDownloadError(fileName, "response is null")
+                return
+            }
+            if (!response.isSuccessful) {
+                notifyDownloadError(fileName, "server answered with status ${response.code()}")
                 return
             }
             var `in`: InputStream? = null
             var out: FileOutputStream? = null
             var bis: BufferedInputStream? = null
+            var leftover: File? = null
             try {
-                `in` = response.body().`in`()
+                val body = response.body() ?: throw IOException("response has no body")
+                `in` = body.`in`()
                 // An invalid name throws here, before onDownloadStart, so listeners get only
                 // onError for it.
                 val file = resolveInSavePath(fileName)
-                out = FileOutputStream(file)
+                // fileExists looks for the final name, so nothing may appear under it before the
+                // whole body has arrived. The temporary name is unique, so that two downloads of
+                // the same file do not disturb each other.
+                val partial = File.createTempFile("download", ".part", file.parentFile)
+                leftover = partial
+                out = FileOutputStream(partial)
                 bis = BufferedInputStream(`in`)
-                val totalSize = response.body().length()
+                val totalSize = body.length()
                 val buffer = ByteArray(1024)
                 var current = 0
                 var len = 0
@@ -138,22 +165,32 @@
                     listeners.forEach { it.onProgress(progress) }
                 }
                 out.flush()
-                // Sent only after the loop ends and the stream is flushed, with the absolute path
-                // of the written file.
+                // Closed here and not only in finally, so that a failing close is reported.
+                out.close()
+                // A length that is not positive is unknown and cannot be checked.
+                if (totalSize > 0 && current < totalSize) {
+                    throw IOException("got $current of $totalSize bytes")
+                }
+                if (!partial.renameTo(file)) {
+                    throw IOException("could not move the finished file into place")
+                }
+                // Sent only after the whole body has its final name, with the absolute path of
+                // that file.
                 listeners.forEach { it.onComplete(file.absolutePath, requestId) }
             } catch (ex: Exception) {
-                listeners.forEach { it.onError(ex.message) }
+                notifyDownloadError(fileName, ex.message ?: ex.toString())
             } finally {
                 IOUtils.close(out)
                 IOUtils.close(bis)
                 IOUtils.close(`in`)
+                // After a successful rename there is nothing left to delete.
+                leftover?.delete()
             }
         }
 
         override fun onFailure(call: Call<TypedInput>?, t: Throwable?) {
             ALogger.d("GameEdit","fail $t")
-            // The message joins the call's and the throwable's string forms with no separator.
-            listeners.forEach { it.onError("$call$t") }
+            notifyDownloadError(fileName, t?.message ?: t.toString())
 
         }
 
@@ -217,7 +254,8 @@
     interface MusicDownloadListener {
         fun onDownloadStart()
         /**
-         * msg can be null when the caught exception has no message.
+         * msg names the file and says why its download failed; null is never sent. The failed
+         * download leaves no file under that name, but a copy from an earlier one stays.
          */
         fun onError(msg: String?)
         fun onProgress(progress: Float)
